The USB driver gives no way to find out how much data has moved over a connection. A failed send returns only a general error, although part of the payload may already be on the device, and a long file transfer shows no progress while it runs. A caller also cannot tell a silent stream from a working one without counting in the callback. Let callers read, from any thread, the bytes received and the bytes sent per protocol for the current connection. Each new connection attempt starts from zero. Delivery and return codes stay unchanged.

The driver moves bytes in two directions and remembers nothing about the amounts. On the receive side, each branch of the poll loop takes byteData from its buffer, checks that the length is above zero and calls onDataReceived with its protocol. The length is known at that point and then forgotten. On the send side, the loop in sendData advances i by result after each successful bulk transfer, and i is a local that disappears when the method returns.

The send side is where this hurts most. Once its state check has passed, the method ends with either the OK code or CANT_SEND_DATA, so a caller whose payload fails halfway gets the same answer as one whose first bulk transfer failed. The offset at failure goes into an error log message, which is no use to a program that has to decide what to do next. The loss is purely one of reporting, because the right number exists in the loop the whole time.

Take a payload of 10,000 bytes where the first bulk transfer writes 4,096 and the second fails. With the present lines i becomes 4,096, the failing pass leaves through the break, and the caller receives CANT_SEND_DATA with nothing else. With the new lines the same code comes back, but the sent count for that protocol has grown by 4,096. Had the second call written the remaining 5,904, the result would be OK and the count would have grown by 10,000.

On the receive side, suppose a config read completes with 16 bytes, then a frame read with 100,000 bytes, then a config read with none. Today the callback is called twice and the driver holds no trace of it. After the change the callback is still called twice, with the same arrays and protocols in the same order, and the received counts read 16 for CONFIGURATION, 100,000 for FRAME and 0 for FILE_IO.

One alternative is to leave the counting to whoever implements the callback. That works for received data, but it cannot work for sent data, since a partial send is invisible outside sendData. It would also make every implementation repeat the same bookkeeping. Another option is a richer return value from the send methods, but those return an ErrorCode that callers already rely on, and a final value would still say nothing while a transfer is running. Counts kept in the driver cover both directions and both moments.

I keep the totals per ProtocolType and not as one number. A single total would hide the interesting case, where config replies keep arriving while the frame stream has gone quiet. The protocol is already the key that the callback uses, so callers need no new vocabulary. Two AtomicLongArray fields sized from ProtocolType.values() and indexed by ordinal() hold the numbers, which avoids a separate field for each protocol and direction. The ordinals are used only in memory, so reordering the enum later does no harm.

Threading decides the type. Received bytes are added on the polling thread and sent bytes on the thread of whoever calls a send method, while the reader may be a third thread altogether. A plain long array would give neither visibility nor safe addition. Taking one of the driver's locks in the getters would be worse, because a reader wanting progress could then end up waiting for the very transfer it is asking about. With atomic elements the getters take no lock, so they can be used from inside the callback as well.

The elements are long for a practical reason. An int stops at 2,147,483,647, and a stream of ten million bytes per second passes that in under four minutes. A count that turns negative in an ordinary session would be worse than none.

For the receive side I move the repeated length check and callback call into one small method, deliverData, which the three branches share. Counting in each branch separately would mean three copies of the same pair of statements, and the next protocol would easily miss one of them. The method keeps the condition as it is, so an empty read is neither counted nor forwarded. Clearing the buffers and queueing the next read stay in the branches, because those steps differ between config data and the two switched streams.

Within deliverData the count goes up before the callback runs. A callback that asks for the total then sees a figure that includes the buffer it has just been given, which is what most people would expect. It also means that bytes which arrived remain counted if the callback throws. The opposite order would always be one buffer behind when read from there.

sendData knows its endpoint but not its protocol, so it takes the ProtocolType as a further argument, and its caller passes on the one it already has. The method is private, which keeps the change inside the class. Deriving the protocol by comparing endpoints would work too, but it is indirect and easy to get wrong. The addition sits right beside i += result, so it grows with every completed bulk transfer and a caller can watch a large file send advance. The figure covers what bulkTransfer reports as written; if a failing call had put some bytes on the wire, they are not included, since nothing tells the driver about them.

The lifetime of the counts needs a clear rule. The rest of the program obtains the driver through UsbDriver.getInstance(), so the same object probably serves one connection after another, and totals that never reset would mix sessions. I clear both arrays in connect, just before init(device) runs and so before any data of the new connection can move. I do not clear them when a connection ends, because the moment after a failure is when the numbers are most wanted. A connection attempt that fails in init therefore leaves zeros behind, which is correct for that attempt.

The clearing loop is not atomic as a whole, so a reader on another thread at that instant might see one protocol already at zero and another still at its old value. I accept that: the counts are for observation, and a lock for this alone would bring back the waiting I want to avoid. Existing callers notice nothing, since the two getters are purely additional and the handler's use of getInstance() and of its Future of Pair<ErrorCode, UsbDriver> still compiles as it is. The getters are not part of UsbDriverInterface, so code holding only that type cannot reach them yet; extending the interface can wait until someone needs it.

Tests should pin down the partial send first: a mocked connection that writes 4,096 of 10,000 bytes and then fails must give CANT_SEND_DATA and a sent count of exactly 4,096, with the other protocols at 0. A second test should run a few completed reads through pollEndpoints, including an empty one, and check both the callback calls and the received counts. A third should read the received count inside the callback and find the current buffer included. The last should call connect again after some traffic and find both directions back at zero.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -126,6 +127,15 @@
      * Set by connect or the test constructor, and closed and set to null in close.
      */
     private FLIRUsbDeviceConnection connection;
+
+    /**
+     * Bytes moved per protocol, indexed by the ordinal of ProtocolType. The poll thread adds to the
+     * received counts and the sending threads add to the sent counts, while any thread may read
+     * them without a lock. connect sets them back to zero; close leaves them alone, so the totals
+     * of a broken connection can still be read afterwards.
+     */
+    private final AtomicLongArray receivedByteCounts = new AtomicLongArray(ProtocolType.values().length);
+    private final AtomicLongArray sentByteCounts = new AtomicLongArray(ProtocolType.values().length);
 
     /**
      * Starts in NOT_INIT, the only state from which connect goes on to init.
@@ -263,6 +273,12 @@
         // Must be set before init, because claimInterface and mapInterfaceEndpoint both use
         // connection.
         this.connection = connection;
+
+        // The byte counts describe a single connection, so they restart before any data can move.
+        for (int i = 0; i < receivedByteCounts.length(); i++) {
+            receivedByteCounts.set(i, 0);
+            sentByteCounts.set(i, 0);
+        }
 
         errorCode = init(device);
 
@@ -617,16 +633,12 @@
                     byte[] byteData = configBuffer.getData();
                     // An empty read is not forwarded, but the request is still cleared and
                     // requeued.
-                    if (byteData.length > 0) {
-                        internalUsbTransportLayerCallback.onDataReceived(byteData, ProtocolType.CONFIGURATION);
-                    }
+                    deliverData(internalUsbTransportLayerCallback, byteData, ProtocolType.CONFIGURATION);
                     configBuffer.clear();
                     configReadRequest.queue(configBuffer.get(), CONFIG_BUFFER_SIZE);
                 } else if (usbRequest == frameReadRequest) {
                     byte[] byteData = frameBuffer.getData();
-                    if (byteData.length > 0) {
-                        internalUsbTransportLayerCallback.onDataReceived(byteData, ProtocolType.FRAME);
-                    }
+                    deliverData(internalUsbTransportLayerCallback, byteData, ProtocolType.FRAME);
                     frameBuffer.clear();
                     // When the flag is off, the frame request is left idle until
                     // toggleCommunication queues it again.
@@ -635,9 +647,7 @@
                     }
                 } else if (usbRequest == fileioReadRequest) {
                     byte[] byteData = fileBuffer.getData();
-                    if (byteData.length > 0) {
-                        internalUsbTransportLayerCallback.onDataReceived(byteData, ProtocolType.FILE_IO);
-                    }
+                    deliverData(internalUsbTransportLayerCallback, byteData, ProtocolType.FILE_IO);
                     fileBuffer.clear();
                     if (expectFileData) {
                         fileioReadRequest.queue(fileBuffer.get(), FILE_BUFFER_SIZE);
@@ -672,7 +682,20 @@
         pollingEndPointThread.start();
     }
 
-    private ErrorCode sendData(UsbEndpoint destinationEndPoint, byte[] data, int length) {
+    /**
+     * Count the bytes of a completed read and hand them to the callback. An empty read is neither
+     * counted nor forwarded.
+     */
+    @WorkerThread
+    private void deliverData(InternalUsbTransportLayerCallback internalUsbTransportLayerCallback, byte[] byteData, ProtocolType protocolType) {
+        if (byteData.length > 0) {
+            // Counted first, so a callback that reads the total finds its own buffer included.
+            receivedByteCounts.addAndGet(protocolType.ordinal(), byteData.length);
+            internalUsbTransportLayerCallback.onDataReceived(byteData, protocolType);
+        }
+    }
+
+    private ErrorCode sendData(UsbEndpoint destinationEndPoint, byte[] data, int length, ProtocolType protocolType) {
         // Each bulkTransfer sends the remaining length - i bytes starting at offset i and returns
         // how many it wrote. Example: for 10,000 bytes, a first result of 4,096 leads to a second
         // call at offset 4,096 with 5,904 bytes. A result of zero or less stops with
@@ -698,6 +721,9 @@
                     break;
                 }
                 i += result;
+                // Counted per bulk transfer, so the total advances during a long send and keeps
+                // the part that was written when a later transfer fails.
+                sentByteCounts.addAndGet(protocolType.ordinal(), result);
             }
         }
         return success ? getReturnCodeOk() : UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.CANT_SEND_DATA);
@@ -721,7 +747,32 @@
             ThermalLog.e(TAG, "sendDataToDevice(), destination endpoint is null, can't send data");
             return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
         }
-        return sendData(destinationEndPoint, data, data.length);
+        return sendData(destinationEndPoint, data, data.length, protocolType);
+    }
+
+    /**
+     * Get the number of bytes received from the device on a protocol since the latest connection
+     * attempt began. The value stays readable after close.
+     *
+     * @param protocolType Protocol to get the count for.
+     * @return bytes handed to the transport layer callback, 0 if there were none
+     */
+    public long getReceivedByteCount(@NotNull ProtocolType protocolType) {
+        // Takes no lock, so it may also be called from within the callback.
+        return receivedByteCounts.get(protocolType.ordinal());
+    }
+
+    /**
+     * Get the number of bytes sent to the device on a protocol since the latest connection attempt
+     * began. The value stays readable after close, and it includes the written part of a payload
+     * whose send failed.
+     *
+     * @param protocolType Protocol to get the count for.
+     * @return bytes reported as written, always 0 for FRAME because it can't be sent on
+     */
+    public long getSentByteCount(@NotNull ProtocolType protocolType) {
+        // Takes no lock, so another thread can follow a send that is still running.
+        return sentByteCounts.get(protocolType.ordinal());
     }
 
     /**
